Whenever the favorites screen goes into its loading state, it hides the list and shows only the spinner, even if favorites are already loaded. Keep loaded favorites on screen during a reload, so users don't lose the grid, and show the spinner only when there is nothing to display.

Today `showLoading` ignores what the adapter holds. It always sets the `loading` spinner to `VISIBLE` and both the `empty` panel and the `recyclerView` to `GONE`. That is right for a first load, but on a reload the grid vanishes and is replaced by a spinner until the next state arrives. The presenter decides when to call `showLoading`; whether it calls it again on every refresh still has to be checked, but the view should handle a repeated call well either way.

The fragment already has the information it needs, because `adapter.itemCount` says whether there is anything to display. I base the decision on that count rather than on a separate boolean, which every state method would have to keep in step. I also considered showing the spinner on top of the grid. However, `showLoading` and `showEmpty` each leave a single one of the three views visible, and I want to keep that rule. The cost is that a reload over existing favorites has no progress indicator, which I accept.

The decision is only sound if the count matches what the user last saw. `showEmpty` hides the `recyclerView` but leaves the adapter's items alone, so after the last favorite is removed, a following `showLoading` would bring stale items back. `showEmpty` therefore has to clear the adapter as well. I pass `null` to `submitList` because `ListAdapter` then drops its items immediately, whereas a non-null empty list would go through the background diff and leave the old count in place for a moment.

With 5 items in the adapter, `showLoading` currently gives a visible spinner and a hidden grid; afterwards the spinner is `GONE` and the grid `VISIBLE`. With 0 items the result is the same as now: spinner visible, grid hidden. A test should pin down both cases, plus the sequence of 5 favorites, then `showEmpty`, then `showLoading`, which must end with the spinner and no grid. The `empty` panel is `GONE` after `showLoading` in every case.

@@ -133,12 +133,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Favorites that are already loaded stay on screen during a reload. The spinner is shown only
+     * when the adapter has no items to display.
+     */
     override fun showLoading() {
+        val hasFavorites = adapter.itemCount > 0
         requireView().findViewById<ProgressBar>(R.id.loading)!!.run {
-            visibility = View.VISIBLE
+            visibility = if (hasFavorites) View.GONE else View.VISIBLE
         }
         requireView().findViewById<LinearLayout>(R.id.empty)!!.visibility = View.GONE
-        requireView().findViewById<RestorePositionRecyclerView>(R.id.recyclerView)!!.visibility = View.GONE
+        requireView().findViewById<RestorePositionRecyclerView>(R.id.recyclerView)!!.run {
+            visibility = if (hasFavorites) View.VISIBLE else View.GONE
+        }
     }
 
     override fun showFavorites(items: List<MediaItemViewModel>) {
@@ -158,6 +165,9 @@
         requireView().findViewById<RestorePositionRecyclerView>(R.id.recyclerView)!!.run {
             visibility = View.GONE
         }
+        // Drop the old items, otherwise the next showLoading would bring them back. Submitting
+        // null clears the adapter at once, without a background diff.
+        adapter.submitList(null)
         requireView().findViewById<TextView>(R.id.emptyTitle)!!.run {
             // The title from the presenter is inserted into a formatted string resource.
             text = this@FavoritesListFragment.resources.getString(R.string.pacm_favorites_empty_title_format, title)
